List answers from slave devices (sub records, sirens, macro panels, duration notifications) are each parked in one global field per kind, and the next answer of that kind overwrites it. When two sub-devices answer close together, the receiver for the first one can read the second one's list, although the broadcast carries the right ids. Receivers should be able to get the latest list for a particular home and sub-device, and to drop what is held for a home no longer in use. Existing broadcasts and global fields must keep working as they do now.

Four callbacks here deliver a list: sub records, sirens, macro panels and duration notifications. Each one assigns its list to a static field in GlobalVars and then builds an intent holding the home id and the sub-device id. The list is not in the intent, so whoever receives the broadcast has to go back to the static field for it.

The weakness is that the ids and the list travel by different routes. Every broadcast has its own intent, but there is only one field per kind of list, and the header comment says plainly that only the latest response is kept. The comment on the context field says it is there to reach LocalBroadcastManager, whose ordinary send queues delivery on the main thread. The native callbacks probably arrive on another thread, so a second answer can land before the first receiver has run.

Take home "A" with sirens on sub-devices 3 and 5. Sub-device 3 answers with two sirens, and GlobalVars.sirenInfoList holds those two. Sub-device 5 then answers with one siren, and the field holds that one. If the receiver for the first broadcast runs only now, it reads subDeviceId 3 from its intent and one siren from the field, which belongs to sub-device 5. Nothing tells it that the two do not match, and the answer from sub-device 3 can no longer be reached through that field.

What I want is for the ids in the intent to be enough to find the right list. So I keep each list under its home id and sub-device id as well, and offer a static getter per kind. In the same sequence getSirens("A", 3) gives the two sirens and getSirens("A", 5) gives the one, in whatever order the receivers run. GlobalVars.sirenInfoList still ends up with the list from sub-device 5, exactly as today.

Putting the lists into the intents would be the more obvious repair, but an extra has to be serializable or parcelable, and I have no ground for assuming that of SirenInfo, MacroPanelInfo, SubRecordInfo or SlaveDurationNotify. Changing the GlobalVars fields into maps would break everyone who reads them as lists. Keeping the per-device lists beside the existing fields avoids both problems and leaves each receiver free to move over when it suits.

The getters have to be static. The library setup passes a new SlaveHandleImp straight into slaveHandle.init and keeps no reference of its own at that point, so a receiver would have no instance to ask. Static access is also how receivers already reach GlobalVars, so the habit stays the same. If the handler is ever constructed a second time, the lists held so far remain readable.

For the storage I use a small generic helper with a map from home id to a map from sub-device id to list. One combined string key would work too, but it would need a separator that no home id contains, and forgetting a home would mean walking all the keys. With two levels, forgetting a home is a single remove. Each of the four kinds gets its own helper instance, so sirens and macro panels of the same sub-device cannot collide and no casts are needed.

Writes happen in the callbacks and reads in the receivers, probably on different threads, so the helper's methods are synchronized. I prefer that over ConcurrentHashMap, which rejects null keys and values. The siren callback today assigns its list without looking at it, so a null list passes through to the field; with a concurrent map the same call would throw before the broadcast. A plain HashMap behind a lock takes the null, and the getter then returns null, just as the field does.

Sub records differ slightly, because that callback reads list.size() for its log line before storing anything. A null list therefore throws there already, before either place is written, and I leave that order alone. For all four kinds the per-device list is stored before the intent is built, so by the time a broadcast goes out its list can be fetched.

I do not look at the state when storing. The present lines overwrite the field whatever the state is, and the broadcast reports the outcome separately. If the getters kept only successful answers, they would disagree with the field after a failure, and a receiver moving from one to the other would meet a second difference. So the rule is simple: the last answer for a sub-device wins, including a failed one, but it no longer touches any other sub-device.

The getters return null when nothing has been held for the pair of ids. An empty list would hide the difference between a device that reported no sirens and one that has not answered at all. They also return the very list that goes into GlobalVars, not a copy, so code that alters the list after reading it from the field sees the same contents through the getter. I say so in the comment, since a caller who wants to modify a list privately has to copy it.

Holding lists per device means they no longer vanish when the next answer arrives. The amount is bounded by one list per kind per sub-device, which is small, but an app that moves between homes would gather entries it never reads again. That is why clearHome exists: it drops all four kinds for one home and leaves the other homes and the GlobalVars fields as they are. An answer that arrives after the call is stored again, because the handler cannot tell whether the home is still wanted.

Some comments stop being true and need mending. The header says a receiver must read the lists from GlobalVars, the sub record callback says its receivers read the records from that field, and the macro panel callback says the list is reachable only through GlobalVars.panelInfoList. The siren comment still holds, because a set response stores nothing in either place. I also note in the getters which extra holds the id, since the sub record intent uses subId where the other three use subDeviceId.

A test should call thinkerSirenCheckResp for two sub-devices of one home and check that each getter call returns its own list while GlobalVars.sirenInfoList is the second one. It should repeat this with equal sub-device ids in two homes, then clear one home and find the other untouched. A second answer from the same sub-device should replace the first, and a null siren list should pass through without an exception. The other three kinds need at least one check each, so that no callback is wired to the wrong store.

@@ -3,9 +3,10 @@
  * through SoLibraryInit.sendBroadcast. The broadcast action is the callback's base name plus a
  * suffix chosen from the StateType. Scalar results such as the home id and sub-device id travel as
  * intent extras. List results (sub records, sirens, macro panels, duration notifications) are
- * first stored in static GlobalVars fields, so a receiver must read them from there after the
- * broadcast arrives. Each such call replaces the previous GlobalVars list, so only the latest
- * response is kept.
+ * first stored in static GlobalVars fields, where each call replaces the previous list, so only
+ * the latest response is kept there. The same lists are also held per home and sub-device: a
+ * receiver takes the two ids from the intent and reads the matching list through the static
+ * getters of this class, whichever sub-device answered last.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -23,9 +24,19 @@
 import com.gl.SubRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlaveHandleImp extends SlaveHandleObserver {
     private static final String TAG = "SlaveHandleImp";
+    /**
+     * Latest list results per home and sub-device, one store for each kind of list. They are static
+     * because receivers have no reference to the handler instance.
+     */
+    private static final ResultStore<SubRecordInfo> subRecordResults = new ResultStore<>();
+    private static final ResultStore<SirenInfo> sirenResults = new ResultStore<>();
+    private static final ResultStore<MacroPanelInfo> macroPanelResults = new ResultStore<>();
+    private static final ResultStore<SlaveDurationNotify> durationResults = new ResultStore<>();
     /**
      * Used only to reach LocalBroadcastManager; SoLibraryInit hands in the application context it
      * stores.
@@ -41,9 +52,10 @@
         // list.size() is read before anything else, so a null list throws here and no broadcast is
         // sent.
         Log.e(TAG, "thinkerSubRecordResp: records.size() = " + list.size());
-        // Receivers of thinkerSubRecordOk read the records from this field; the intent carries
-        // only homeId and subId.
+        // Receivers of thinkerSubRecordOk read the records from this field or, for one particular
+        // sub-device, through getSubRecords; the intent carries only homeId and subId.
         GlobalVars.subRecordInfoList = list;
+        subRecordResults.put(homeId, subId, list);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subId", subId);
@@ -85,6 +97,7 @@
         // Stored for thinkerSirenCheck receivers; thinkerSirenSetResp below does not store its
         // single SirenInfo, so a set response leaves this list unchanged.
         GlobalVars.sirenInfoList = sirens;
+        sirenResults.put(homeId, subId, sirens);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subId);
@@ -103,8 +116,9 @@
     public void thinkerMacroPanelCheckResp(StateType state, String homeId, int subId, boolean needSync,
                                            ArrayList<MacroPanelInfo> macroPanels) {
         // needSync goes in the intent, but the panel list itself is reachable only through
-        // GlobalVars.panelInfoList.
+        // GlobalVars.panelInfoList and getMacroPanels.
         GlobalVars.panelInfoList = macroPanels;
+        macroPanelResults.put(homeId, subId, macroPanels);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subId);
@@ -145,6 +159,7 @@
         // The base action has no thinker or fromDevice prefix, so listeners register for names
         // such as SlaveDurationNotifyGetOk.
         GlobalVars.slaveNotificationList = duration;
+        durationResults.put(homeId, subId, duration);
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", subId);
@@ -160,4 +175,74 @@
         // actionFull is not forwarded; receivers learn only the outcome from the action suffix.
         SoLibraryInit.sendBroadcast(context, state, "SlaveDurationNotifySet", intent, null);
     }
+
+    /**
+     * Returns the records last reported for the given sub-device, or null if none are held. The ids
+     * are the homeId and subId extras of the thinkerSubRecord broadcast. Like the other getters,
+     * this hands out the list that was also put in GlobalVars, not a copy.
+     */
+    public static ArrayList<SubRecordInfo> getSubRecords(String homeId, int subId) {
+        return subRecordResults.get(homeId, subId);
+    }
+
+    /**
+     * Returns the sirens last reported for the given sub-device, or null if none are held. The ids
+     * are the homeId and subDeviceId extras of the thinkerSirenCheck broadcast.
+     */
+    public static ArrayList<SirenInfo> getSirens(String homeId, int subId) {
+        return sirenResults.get(homeId, subId);
+    }
+
+    /**
+     * Returns the macro panels last reported for the given sub-device, or null if none are held. The
+     * ids are the homeId and subDeviceId extras of the thinkerMacroPanelCheck broadcast.
+     */
+    public static ArrayList<MacroPanelInfo> getMacroPanels(String homeId, int subId) {
+        return macroPanelResults.get(homeId, subId);
+    }
+
+    /**
+     * Returns the duration notifications last reported for the given sub-device, or null if none are
+     * held. The ids are the homeId and subDeviceId extras of the SlaveDurationNotifyGet broadcast.
+     */
+    public static ArrayList<SlaveDurationNotify> getDurationNotifications(String homeId, int subId) {
+        return durationResults.get(homeId, subId);
+    }
+
+    /**
+     * Drops every list held for the sub-devices of one home. The GlobalVars fields are left alone,
+     * and a response that arrives later is held again.
+     */
+    public static void clearHome(String homeId) {
+        subRecordResults.removeHome(homeId);
+        sirenResults.removeHome(homeId);
+        macroPanelResults.removeHome(homeId);
+        durationResults.removeHome(homeId);
+    }
+
+    /**
+     * Holds the latest list of one kind by home id and sub-device id. Callbacks write and receivers
+     * read, possibly on different threads, so every access is synchronized. Null lists are accepted.
+     */
+    private static class ResultStore<T> {
+        private final Map<String, Map<Integer, ArrayList<T>>> homes = new HashMap<>();
+
+        synchronized void put(String homeId, int subId, ArrayList<T> list) {
+            Map<Integer, ArrayList<T>> subDevices = homes.get(homeId);
+            if (subDevices == null) {
+                subDevices = new HashMap<>();
+                homes.put(homeId, subDevices);
+            }
+            subDevices.put(subId, list);
+        }
+
+        synchronized ArrayList<T> get(String homeId, int subId) {
+            Map<Integer, ArrayList<T>> subDevices = homes.get(homeId);
+            return subDevices == null ? null : subDevices.get(subId);
+        }
+
+        synchronized void removeHome(String homeId) {
+            homes.remove(homeId);
+        }
+    }
 }
